The album search's paging counter drifts from what has actually been delivered. A failed plain search request, or a search with no network, steps the counter back even though nothing moved it forward, so the next load-more fetches a page the list already holds. Overlapping load-more calls can ask for pages out of order. The last-page check can also compare against a page other than the one that arrived. The counter should only move when a load-more page really arrives. A load-more made while another is still pending should be ignored.

Today `pager` is one shared field that three paths change. `loadMore` bumps it before any request goes out. `getMoreAlbumList` sends whatever value it holds. Both the `onError` callback and the no-network branch decrement it whenever it is above 1. The decrement is meant to undo the bump made by `loadMore`. But `getMoreAlbumList` is also public, and the fragment calls it directly, probably for the first search and for a retry. In that case nothing bumped the field, yet a failure still takes it down.

Take a concrete run. Two load-mores succeed, so `pager` is 3 and pages 1 to 3 are on screen. Then the fragment calls `getMoreAlbumList` while offline. The else branch takes `pager` to 2. The next `loadMore` bumps it back to 3 and asks for page 3 again, and the list gets duplicates.

The second weakness is that the callbacks read the field at the time the answer comes, not the page that was asked for. Say `pager` is 1 and the total is 3, and two `loadMore` calls happen before the first answer. The first asks for page 2 and the second for page 3, so the field is already 3. When page 2's answer arrives, `pager < searchAlbumList.getTotalPage()` is `3 < 3`, which is false. The view is told page 2 is the last page while page 3 is still pending. If page 3 then fails, the field drops to 2, but page 2 was already reported as final.

I could patch each decrement with extra conditions. The root problem, though, is that the field is moved on intent rather than on result. I'd rather make `pager` mean "the last page the search delivered" and move it only when a load-more answer actually arrives. Both request paths then go through one private method that takes the page number and whether it is a load-more. The callbacks close over the `final` page instead of reading the field.

With that shape, `getMoreAlbumList` requests the page `pager` holds, just as it does now. `loadMore` asks for `pager + 1` and commits it in `onSuccess`. Neither failure path needs to undo anything. The no-network branch simply does nothing, which is what it already shows the view today.

Overlapping load-mores still need handling, otherwise two quick calls both ask for `pager + 1` and fetch the same page twice. I'm adding a `loadingMore` flag. It is set when a load-more request actually goes out, cleared in both callbacks, and checked at the top of `loadMore`, which returns early while it is set. This is the one behaviour change a caller could notice: a `loadMore` during a pending load-more is dropped instead of queued behind it. Plain `getMoreAlbumList` calls are not gated; they still send the page `pager` holds. The flag and field are only touched from the callbacks and the fragment. I'm assuming the SDK delivers those callbacks on the main thread, as the existing `getMvpView()` calls in them already do, so no locking is added.

Edge cases: the first `loadMore` still asks for page 2. If that fails, `pager` stays 1 and the next `loadMore` asks for page 2 again, which matches what the old comment promised. A total of 0 still yields `true` on page 1, because the comparison is now `page < getTotalPage()` with `page` equal to 1. The last-page boolean for any successful answer now reflects the page that answered.

Redoing the earlier examples under the new code: with `pager` at 3, an offline `getMoreAlbumList` leaves it at 3, so the next `loadMore` asks for page 4. With two rapid `loadMore` calls from 1, the second returns at once. Page 2's answer compares `2 < 3` and correctly reports more to come.

The file header, the field's Javadoc and the `loadMore` comment all describe the old step-back scheme, so they need rewording. The `onError` comment has to explain why no rollback is needed. A test should check several things. A failed or offline `getMoreAlbumList` at `pager` 3 leaves the next `loadMore` asking for page 4. A second `loadMore` before the first answer sends no request. A failed `loadMore` re-asks for the same page. `onSearchDone` gets `false` for page 2 of 3 and `true` for page 3 of 3.

@@ -2,8 +2,9 @@
  * Drives a paged album search list and keeps the view's now-playing audio in step with the
  * repository. init subscribes to audio-content and sync events, then pushes the stored audio
  * content once; both paths hand the view a value converted from fmRepository.getAudioContent().
- * The search shares the pager field: loadMore advances it, getMoreAlbumList requests that page,
- * and the failure paths step it back. destroy undoes the bus subscriptions made in init.
+ * The search shares the pager field: getMoreAlbumList requests the page it holds, loadMore asks
+ * for the page after it and moves it forward only once that page arrives, and a request that
+ * fails leaves it unchanged. destroy undoes the bus subscriptions made in init.
  */
 package com.zenlevik.fm.presenter;
 
@@ -30,10 +31,13 @@
 
 public class FmSearchAlbumMorePresenter extends BasePresenter<FmAlbumSearchMoreView> {
     /**
-     * Page number sent as the "page" parameter. It starts at 1, and the decrement paths never take
-     * it below 1.
+     * Last page the search has delivered; getMoreAlbumList sends it as the "page" parameter and
+     * loadMore sends the one after it. It starts at 1 and only moves when a load-more page arrives.
      */
     private int pager = 1;
+
+    /** True while a load-more request is still waiting for its answer. */
+    private boolean loadingMore = false;
 
     @Inject
     Context context;
@@ -71,20 +75,35 @@
     }
 
     public void getMoreAlbumList(String keyWord) {
+        requestPage(keyWord, pager, false);
+    }
+
+    /**
+     * Requests one page. Only a load-more request moves pager, and only once its page has come, so
+     * a page that does not come is asked for again by the next load-more.
+     */
+    private void requestPage(String keyWord, final int page, final boolean more) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (more) {
+                loadingMore = true;
+            }
             getMvpView().showLoading();
             Map<String, String> map = new ArrayMap<String, String>();
             map.put("q", keyWord);
-            map.put("page", String.valueOf(pager));
+            map.put("page", String.valueOf(page));
 
             CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
                 @Override
                 public void onSuccess(SearchAlbumList searchAlbumList) {
+                    if (more) {
+                        pager = page;
+                        loadingMore = false;
+                    }
                     getMvpView().dismissLoading();
                     // The boolean tells the view whether this is the last page. With
                     // getTotalPage() of 3, pages 1 and 2 pass false and page 3 passes true; a
                     // total of 0 gives true even on page 1.
-                    if (pager < searchAlbumList.getTotalPage()) {
+                    if (page < searchAlbumList.getTotalPage()) {
                         getMvpView().onSearchDone(searchAlbumList.getAlbums(), false);
                     } else {
                         getMvpView().onSearchDone(searchAlbumList.getAlbums(), true);
@@ -93,24 +112,24 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // A page that did not come is asked for again by the next load-more.
-                    if (pager > 1) {
-                        pager--;
+                    // pager was never moved for this page, so the next load-more asks for it again.
+                    if (more) {
+                        loadingMore = false;
                     }
                     getMvpView().dismissLoading();
                     StockholmLogger.e("FmSearchAlbumMorePresenter", message);
                 }
             });
-        } else if (pager > 1) {
-            pager--;
         }
     }
 
     public void loadMore(String keyword) {
-        // The page is advanced before the request, so the first loadMore asks for page 2; it
-        // goes back when no page comes.
-        pager += 1;
-        getMoreAlbumList(keyword);
+        // The first loadMore asks for page 2. While one is still waiting, further calls are
+        // dropped so the same page is not asked for twice.
+        if (loadingMore) {
+            return;
+        }
+        requestPage(keyword, pager + 1, true);
     }
 
     public void destroy() {
